A media file carries its delivery method and three declared bitrates, but nothing on it says whether it suits a given connection. Anyone choosing between files has to know that a streamed file can drop to its minimum rate while a progressive one cannot, and has to cope with bitrates left at zero. We want a media file to say whether it is streamed, what bitrate a connection must sustain for it, and whether a given speed in kilobits per second is enough. The debug line should also end with that required bitrate. Existing getters and type checks must behave as before.

The media file holds everything needed to judge a connection, but only as raw values. getMinBitrate and getMaxBitrate hand back the stored numbers, and the debug line prints delivery, bitrate, min_bitrate and max_bitrate side by side. None of that says which number matters. A caller with a measured speed has to combine four values itself, and two callers could easily combine them differently.

The right number depends on delivery. In VAST, a progressive file is one encoding with one average bitrate, so the connection has to keep up with bitrate. A streamed file may offer a range, and playback is possible once the connection sustains the bottom of it. Comparing every file against bitrate would reject streams that could adapt, and comparing every file against min_bitrate would accept progressive files that would stall. So the first thing I need is a reliable answer to whether the file is streamed.

For that I add isStreaming next to isVideo and give it the same form: lowercase the string, then hand it to hasSequence, here with "streaming". An exact comparison would also work for the standard values, but the neighbouring checks are tolerant of case and surrounding text, and I see no reason for delivery to be stricter. The parser passes the delivery attribute through without trimming it, so tolerance of stray whitespace is useful in practice.

Delivery does need one precaution that isVideo does not take with type. The debug line concatenates delivery directly, so an object whose delivery was never set prints "delivery: null" without trouble today. Once the debug line includes the required bitrate, it depends indirectly on isStreaming, and an unguarded toLowerCase would turn harmless logging into a NullPointerException. I therefore treat a null delivery as not streamed. An empty or unknown delivery gives the same answer, which is the cautious one, because it leads to the full bitrate.

The choice of number goes into getRequiredBitrate, beside the bitrate getters. A streamed file with a positive min_bitrate returns that minimum. Otherwise a positive bitrate wins, then a positive max_bitrate, and finally min_bitrate if it is all that is left. Preferring the maximum over the minimum in the fallback is deliberate: with no average declared, the higher figure is the safe assumption for a file that cannot be relied on to adapt. Negative values count as undeclared, so the result never falls below 0.

Zeros deserve that care because of how the values arrive. The parser runs Integer.parseInt on each of the three bitrate attributes, so a feed with nothing to say about one of them still has to supply a number, probably 0. Taking such a 0 literally would make a heavy progressive file look free. Only when no bitrate is positive does the method return 0, and I document that this means nothing was declared, not that the file needs no bandwidth.

The last piece, fitsBandwidth, is a single comparison: the required bitrate must be at most the given speed, with equality counting as enough. A file that declares nothing then fits any speed from 0 upward, which I prefer to rejecting it, since there is no evidence against it. I considered building a safety margin into the comparison, but how much headroom to keep is a policy of the player, and a caller can simply pass a reduced speed. I also considered a method that picks the best file from a list, but that would mix selection rules about dimensions and formats into a class that describes one file.

Take a file with delivery "streaming", bitrate 1500, min_bitrate 400 and max_bitrate 2500, and a connection of 800. Today the debug line shows those figures and ends at link_to_file, leaving the reader to draw the conclusion. With the new methods the required bitrate is 400, the file fits, and the line ends with " required_bitrate: 400". Change only the delivery to "progressive" and the required bitrate becomes 1500, so the same connection no longer fits. If that progressive file also has bitrate 0, the answer becomes 2500 instead of a misleading 0.

The existing pieces keep their results. The getters, isVideo and isPlayable are untouched, and in AdModel the isImage, isVideo and isPlayable branches keep choosing as they do now. The debug line keeps its current text in full and only gains a suffix, so its beginning reads the same. The header comment counts three substring checks and lists what the debug line joins, so both statements need updating. If media files are serialized and read back by a later version of the app, the new public methods could affect a default version identifier; that still has to be checked.

Tests should pin the streamed and progressive cases above, "Streaming" in mixed case, and a null delivery both through isStreaming and through the debug line. The fallback order needs a case for each step: streamed with no minimum, no bitrate but a maximum, only a minimum, and nothing at all. For the comparison, a speed of 399, 400 and 401 against a required 400 should give false, true and true, which fixes the boundary.

@@ -1,8 +1,12 @@
 /*
  * Describes one media file through plain setters and getters, and classifies it by text matching.
- * isImage and isVideo search the type string, while isPlayable searches the extension taken from
- * the file link; all three lowercase their input and pass it to hasSequence, a substring test.
- * getDebugValues joins every field except size and duration into one line for logging.
+ * isImage and isVideo search the type string, isStreaming searches the delivery string, and
+ * isPlayable searches the extension taken from the file link; all four lowercase their input and
+ * pass it to hasSequence, a substring test.
+ * getRequiredBitrate picks the declared bitrate that a connection has to sustain for this file,
+ * and fitsBandwidth compares it with a given connection speed.
+ * getDebugValues joins every field except size and duration, followed by the required bitrate,
+ * into one line for logging.
  */
 package com.seltevel.ads.models.vast;
 
@@ -69,6 +73,22 @@
 
     public int getMaxBitrate() { return max_bitrate; }
 
+    /**
+     * The bitrate in kbit/s that a connection has to sustain to play this file. A streamed file can
+     * drop to its minimum, so that is enough for it; any other file needs its full bitrate.
+     * Values of 0 or less count as undeclared: the maximum then stands in for the bitrate, and the
+     * minimum is used when it is all there is. Returns 0 when no bitrate is declared.
+     */
+    public int getRequiredBitrate() {
+        if(isStreaming() && min_bitrate > 0)
+            return min_bitrate;
+        if(bitrate > 0)
+            return bitrate;
+        if(max_bitrate > 0)
+            return max_bitrate;
+        return Math.max(min_bitrate, 0);
+    }
+
     public int getWidth() { return width; }
 
     public int getHeight() { return height; }
@@ -82,7 +102,7 @@
     public String getLinkToFile() { return link_to_file; }
 
     public String getDebugValues() {
-        return "id: "+id+" delivery: "+delivery+" type: "+type+" bitrate: "+bitrate+" min_bitrate: "+min_bitrate+" max_bitrate: "+max_bitrate+" width: "+width+" height: "+height+" scalable: "+scalable+" maintain_aspect_ratio: "+maintain_aspect_ratio+" codec: "+codec+" link_to_file: "+link_to_file;
+        return "id: "+id+" delivery: "+delivery+" type: "+type+" bitrate: "+bitrate+" min_bitrate: "+min_bitrate+" max_bitrate: "+max_bitrate+" width: "+width+" height: "+height+" scalable: "+scalable+" maintain_aspect_ratio: "+maintain_aspect_ratio+" codec: "+codec+" link_to_file: "+link_to_file+" required_bitrate: "+getRequiredBitrate();
     }
 
     /**
@@ -98,11 +118,30 @@
     }
 
     /**
+     * Looks at the delivery method, so "streaming" and "Streaming" both count; a missing, empty or
+     * unknown delivery is treated as not streamed.
+     */
+    public boolean isStreaming() {
+        if(this.delivery==null) return false;
+        return hasSequence(this.delivery.toLowerCase(), "streaming");
+    }
+
+    /**
      * Uses the link's extension, not the type, so ".html" or ".HTML" both count; a missing link
      * gives "null" and an unparsable one gives "", and neither contains "html".
      */
     public boolean isPlayable() {
         return hasSequence(this.getExtension().toLowerCase(), "html");
+    }
+
+    /**
+     * Tells whether a connection of the given speed, in kbit/s, is fast enough for this file. A speed
+     * equal to the required bitrate is enough. A file that declares no bitrate fits any speed from
+     * 0 upward, as nothing speaks against it. No headroom is added; a caller that wants some passes
+     * a lower speed.
+     */
+    public boolean fitsBandwidth(int bandwidth) {
+        return getRequiredBitrate() <= bandwidth;
     }
 
     /**
